The name plate and the event-moon overlay are redrawn for every NPC on every frame, but both paths redo the same arithmetic over and over. The plate loop recomputes its slice count and remainder on every pass, and the overlay indexes the same table row and rebuilds the same bobbing position in each branch. Trim this per-frame work without changing a single drawn pixel.

paintName runs for every visible NPC that is not an area marker on every frame, and so does paintNpcEvent for any NPC_THING NPC with an event. On the devices this canvas targets, integer divisions and array lookups in these paths add up. In the wide-plate branch, the loop condition `i <= (wNameNPC - 8) / 40` does a subtraction and a division on every iteration, even though `max` already holds that value. The last-slice call computes `(wNameNPC - 8) % 40` twice. Every call also recomputes `x - wNameNPC / 2 + 4 + 20 + (i * 40)` and `ypaint + 6` from scratch. In paintNpcEvent, each branch dereferences `hardCodeEventMoon[indexEventMoon]` four times and repeats the full bobbing expression `((fRandom + (GameCanvas.gameTick / 7)) % 2) * ...`.

For the plate, I will compute the left edge, the inner width, `max`, the remainder and the plate y once. The loop will then draw only the `max` full slices and advance a running x by 40. The partial slice moves after the loop and is drawn from that running x. This also removes the `i == max` test from every iteration.

For the overlay, I will fetch the row once into an `int[]`, then compute the x, the y with the bob, and the frame base `3 * row[3]` once. The two branches differ only in the frame index, so each keeps its own call.

Keeping the output identical is the whole point.
- Full slices currently sit at `left + 24 + i * 40`, where `left = x - wNameNPC / 2`.
- The last slice sits at `left + 24 + max * 40 - 20 + rest / 2`, which equals the running x after the loop, minus 20, plus `rest / 2`.
- For `wNameNPC` 100: inner is 92, `max` is 2 and `rest` is 12. Today slices 0 and 1 land at x-26 and x+14, and the 12-pixel slice lands at x-50+4+20+80-20+6 = x+40. The new code gives left+24 = x-26, left+64 = x+14, and then 104-20+6 = 90 from left, which is x+40.
- For `wNameNPC` 88, `rest` is 0. Today a zero-width region is drawn, and I will keep that call rather than skip it, so nothing observable changes.
- Since the branch requires `wNameNPC` > 51, the inner width is always positive, and the remainder and division behave as before.

For the overlay, any `typeNpcEvent` other than 1 or 2 draws nothing today and never touches the table. An early return before the row lookup preserves both facts. For type 2, the frame is still `1 + (gameTick / 4) % 2 + 3 * row[3]`. For type 1 it is `3 * row[3]`, which matches the old `+ 0`.

The end caps, the short 51-pixel plate, the icon, quest and font calls are all untouched, and so is everything outside these two spots. The comment describing the slice layout should now say that full slices come first and the partial slice last.

A test should capture the drawRegion arguments for several widths: 52, 88, 100 and 131. It should check they match the old sequence, including the zero-width call. For the overlay, it should check the frame and coordinates for both event types at consecutive ticks.

@@ -130,17 +130,20 @@
     }
 
     private void paintNpcEvent(mGraphics g) {
+        if (typeNpcEvent != 1 && typeNpcEvent != 2) {
+            return;
+        }
+        // Row columns are used as: [1] and [2] x and y offsets, [3] a frame group of three
+        // frames, [4] a bob amplitude applied on alternating 7-tick steps; type 1 shows the
+        // group's first frame, while type 2 alternates its second and third every 4 ticks.
+        int[] row = hardCodeEventMoon[indexEventMoon];
+        int xEvent = x + row[1];
+        int yEvent = y + row[2] - 3 + ((fRandom + (GameCanvas.gameTick / 7)) % 2) * row[4];
+        int frameBase = 3 * row[3];
         if (typeNpcEvent == 1) {
-            // Row columns are used as: [1] and [2] x and y offsets, [3] a frame group of three
-            // frames, [4] a bob amplitude applied on alternating 7-tick steps; type 1 shows the
-            // group's first frame, while type 2 alternates its second and third every 4 ticks.
-            fraEventMoon.drawFrameNew(3 * hardCodeEventMoon[indexEventMoon][3] + 0,
-                    x + hardCodeEventMoon[indexEventMoon][1], y + hardCodeEventMoon[indexEventMoon][2] - 3 + ((fRandom + (GameCanvas.gameTick / 7)) % 2) * hardCodeEventMoon[indexEventMoon][4], 0,
-                    24, g);
-        } else if (typeNpcEvent == 2) {
-            fraEventMoon.drawFrameNew(1 + (GameCanvas.gameTick / 4) % 2 + 3 * hardCodeEventMoon[indexEventMoon][3],
-                    x + hardCodeEventMoon[indexEventMoon][1], y + hardCodeEventMoon[indexEventMoon][2] - 3 + ((fRandom + (GameCanvas.gameTick / 7)) % 2) * hardCodeEventMoon[indexEventMoon][4], 0,
-                    24, g);
+            fraEventMoon.drawFrameNew(frameBase, xEvent, yEvent, 0, 24, g);
+        } else {
+            fraEventMoon.drawFrameNew(1 + (GameCanvas.gameTick / 4) % 2 + frameBase, xEvent, yEvent, 0, 24, g);
         }
     }
 
@@ -195,18 +198,22 @@
                 int ypaint = y - dy - hOne - 18 + hdie;
                 // Wide plates are two 4-pixel end caps plus 40-pixel middle slices, the last slice
                 // being (w - 8) % 40 wide; for wNameNPC 100, max is 2, so slices 0 and 1 are full
-                // and slice 2 is 12 pixels.
+                // and the final slice is 12 pixels. The full slices are drawn first, then the
+                // partial one from where they end.
                 if (wNameNPC > 51) {
-                    g.drawRegion(imgCombo, 0, 2, 4, 13, 0, x - wNameNPC / 2 + 2, ypaint + 6, 3);
-                    g.drawRegion(imgCombo, 47, 2, 4, 13, 0, x + wNameNPC / 2 - 2, ypaint + 6, 3);
-                    int max = (wNameNPC - 8) / 40;
-                    for (int i = 0; i <= (wNameNPC - 8) / 40; i++) {
-                        if (i == max) {
-                            g.drawRegion(imgCombo, 4, 2, (wNameNPC - 8) % 40, 13, 0, x - wNameNPC / 2 + 4 + 20 + (i * 40) - 20 + (wNameNPC - 8) % 40 / 2, ypaint + 6, 3);
-                        } else {
-                            g.drawRegion(imgCombo, 4, 2, 40, 13, 0, x - wNameNPC / 2 + 4 + 20 + (i * 40), ypaint + 6, 3);
-                        }
-                    }
+                    int left = x - wNameNPC / 2;
+                    int yPlate = ypaint + 6;
+                    g.drawRegion(imgCombo, 0, 2, 4, 13, 0, left + 2, yPlate, 3);
+                    g.drawRegion(imgCombo, 47, 2, 4, 13, 0, x + wNameNPC / 2 - 2, yPlate, 3);
+                    int inner = wNameNPC - 8;
+                    int max = inner / 40;
+                    int rest = inner % 40;
+                    int xSlice = left + 24;
+                    for (int i = 0; i < max; i++) {
+                        g.drawRegion(imgCombo, 4, 2, 40, 13, 0, xSlice, yPlate, 3);
+                        xSlice += 40;
+                    }
+                    g.drawRegion(imgCombo, 4, 2, rest, 13, 0, xSlice - 20 + rest / 2, yPlate, 3);
                 } else {
                     // Names up to 51 pixels use one fixed 51-pixel plate centred on x.
                     g.drawRegion(imgCombo, 0, 2, 51, 13, 0, x, ypaint + 6, 3);
